TrainingWeekFragmentArgs can only be read from a Bundle. Code that already holds the identifier, cykl and tydzienCyklu has to fill a Bundle by hand, repeating the key strings, and a mistyped or forgotten key only shows up when the training-week screen opens. Please let the class produce its own Bundle through a public toBundle() method, so that whatever it writes is accepted by fromBundle and gives back the same three values. If the identifier is null, toBundle() should fail with the same IllegalArgumentException that fromBundle throws for a null value. fromBundle must keep its check order, results and messages.

The class has a way in but no way out. fromBundle turns a Bundle into a typed object with two ints and a string, and the constructor builds the same object from plain values, but nothing takes such an object back to the Bundle form that fromBundle reads. Anyone who wants to hand these arguments on has to know the three key strings and the type behind each one, and that knowledge sits only as literals inside fromBundle.

The cost of a mistake is delayed. If someone fills a Bundle by hand with cykl 2 and identyfikator "abc" but writes the week under "tydzien", nothing complains at that point. The failure comes when fromBundle runs and finds no "tydzienCyklu", and it throws an IllegalArgumentException saying that the required argument "tydzienCyklu" is missing. By then the code that made the slip is no longer the code that is running. A typed writer next to the reader removes that kind of mistake, because the caller supplies only values.

I want the reader and the writer to depend on one definition of each key. Adding a writer with its own copies of "cykl", "tydzienCyklu" and "identyfikator" would work on the first day, but it would create a second place where a rename can be half done. So the three names become private constants, and both directions use them. Their values stay exactly as they are, since the navigation setup probably supplies bundles under those names. Keeping the constants private also means that other code is steered towards toBundle instead of going back to filling bundles key by key.

The messages get the same treatment. Today each of the three missing-key branches spells out the whole sentence, differing only in the quoted name, and the null branch has its own sentence. toBundle needs the null sentence too, so I build each kind of message in one small private method that takes the key and returns the exception, while the throw itself stays at the check. For the key "cykl" the result is still: Required argument "cykl" is missing and does not have an android:defaultValue. The one difference is that the top stack frame is now the small method instead of fromBundle, which I accept because the type and the text are what a caller could reasonably depend on.

In fromBundle the sequence matters and stays put. It checks cykl through NavArgsHelper.hasArgument, then tydzienCyklu, then identyfikator through containsKey, and each value is read only after its own check passes. An empty Bundle therefore still fails on cykl first, and one that holds only cykl still fails on tydzienCyklu. I thought about running the three keys through a loop or one generic reader, but the first check goes through a different call from the others and the value types differ, so that would hide the order without saving much. I also leave the hasArgument call alone, because it probably does more with the bundle than look up a key.

The awkward case for the writer is a null identifier. The constructor does no null check and simply stores what it gets, so an object built from null, 2 and 3 is possible today. If toBundle passed that null to putString, the key would be present with a null value, and fromBundle would reject it later with its non-null message. That would bring back the delayed failure I am trying to get rid of, so toBundle tests the identifier first and throws the same message itself, before it creates a Bundle.

I considered moving that check into the constructor, which would make a null identifier impossible everywhere. That would change what an existing public constructor accepts, though, and it is a separate decision from being able to write a Bundle. The comment on the constructor should still say how toBundle treats such an object, as it already explains that only fromBundle guarantees a non-null identifier.

Take the identifier "abc" with cykl 2 and tydzienCyklu 3. At present the constructor gives an object with those values and the road ends there. With the new method, toBundle returns a Bundle holding the int 2 under "cykl", the int 3 under "tydzienCyklu" and the string "abc" under "identyfikator", and fromBundle reads that back into an object with the same three values. Zero and negative ints pass through as well, because fromBundle tests for presence and not for range. An empty identifier is also fine, since only null is refused.

Each call returns a fresh Bundle. A Bundle is mutable, and a caller may well put extra entries into it before passing it on, so handing out a shared one would let one user's additions leak into another's. Building three entries is cheap enough that there is nothing to gain from holding on to the result.

Existing use should not notice any of this. TydzienTreningowyRnRFragment obtains its arguments through FragmentArgsLazy with this class and a lookup that yields an android.os.Bundle, and that mechanism probably finds fromBundle by name, so its name, parameter and static form must stay. A test should pin the round trip for "abc", 2 and 3, the exact message for each missing key in the present order, the shared message when the identifier is null in either direction, and that two calls to toBundle return separate bundles.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the training-week screen: an identifier string and two ints. fromBundle
- * reads and validates them from a Bundle, and equals, hashCode and toString cover all three.
+ * reads and validates them from a Bundle, toBundle writes them to one that fromBundle accepts, and
+ * equals, hashCode and toString cover all three.
  */
 package app.activity;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrainingWeekFragmentArgs implements NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle so that the two cannot drift apart.
+    private static final String KEY_CYKL = "cykl";
+    private static final String KEY_TYDZIEN_CYKLU = "tydzienCyklu";
+    private static final String KEY_IDENTYFIKATOR = "identyfikator";
+
     public final String identyfikator;
     public final int cykl;
     public final int tydzienCyklu;
@@ -27,21 +33,21 @@
     public static final TrainingWeekFragmentArgs fromBundle(Bundle bundle) {
         // The presence of cykl is checked through NavArgsHelper.hasArgument, and the other keys
         // through Bundle.containsKey.
-        if (!NavArgsHelper.hasArgument(bundle, "bundle", TrainingWeekFragmentArgs.class, "cykl")) {
-            throw new IllegalArgumentException("Required argument \"cykl\" is missing and does not have an android:defaultValue");
+        if (!NavArgsHelper.hasArgument(bundle, "bundle", TrainingWeekFragmentArgs.class, KEY_CYKL)) {
+            throw missingArgument(KEY_CYKL);
         }
-        int cykl = bundle.getInt("cykl");
-        if (!bundle.containsKey("tydzienCyklu")) {
-            throw new IllegalArgumentException("Required argument \"tydzienCyklu\" is missing and does not have an android:defaultValue");
+        int cykl = bundle.getInt(KEY_CYKL);
+        if (!bundle.containsKey(KEY_TYDZIEN_CYKLU)) {
+            throw missingArgument(KEY_TYDZIEN_CYKLU);
         }
-        int cycleWeek = bundle.getInt("tydzienCyklu");
-        if (!bundle.containsKey("identyfikator")) {
-            throw new IllegalArgumentException("Required argument \"identyfikator\" is missing and does not have an android:defaultValue");
+        int cycleWeek = bundle.getInt(KEY_TYDZIEN_CYKLU);
+        if (!bundle.containsKey(KEY_IDENTYFIKATOR)) {
+            throw missingArgument(KEY_IDENTYFIKATOR);
         }
-        String identifier = bundle.getString("identyfikator");
+        String identifier = bundle.getString(KEY_IDENTYFIKATOR);
         // A key that is present but holds null is rejected as well.
         if (identifier == null) {
-            throw new IllegalArgumentException("Argument \"identyfikator\" is marked as non-null but was passed a null value.");
+            throw nullArgument(KEY_IDENTYFIKATOR);
         }
         return new TrainingWeekFragmentArgs(identifier, cykl, cycleWeek);
     }
@@ -53,12 +59,29 @@
 
     /**
      * No null check is done here, so only fromBundle ensures a non-null identifier, which hashCode
-     * relies on.
+     * relies on. toBundle rejects a null one instead of writing a bundle that fromBundle would
+     * refuse.
      */
     public TrainingWeekFragmentArgs(String identifier, int cykl, int tydzienCyklu) {
         this.cykl = cykl;
         this.tydzienCyklu = tydzienCyklu;
         this.identyfikator = identifier;
+    }
+
+    /**
+     * Writes the three arguments to a new Bundle under the keys that fromBundle reads, so passing
+     * the result to fromBundle gives back the same values. A null identifier throws the same
+     * IllegalArgumentException as in fromBundle.
+     */
+    public final Bundle toBundle() {
+        if (identyfikator == null) {
+            throw nullArgument(KEY_IDENTYFIKATOR);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CYKL, cykl);
+        bundle.putInt(KEY_TYDZIEN_CYKLU, tydzienCyklu);
+        bundle.putString(KEY_IDENTYFIKATOR, identyfikator);
+        return bundle;
     }
 
     @Override
@@ -90,4 +113,14 @@
         int hash = (cykl * 31 + tydzienCyklu) * 31;
         return identyfikator.hashCode() + hash;
     }
+
+    // Builds the exception for a key that is absent from the bundle.
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
+    // Builds the exception for a null value, whether read from a bundle or about to be written.
+    private static IllegalArgumentException nullArgument(String key) {
+        return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
 }
